The completed-continuation record has no direct way to be marked as cancelled. The only route is a bit-mask copy: keep every field except the cause, and set the cause to the new value. Nothing stops a second cancellation from silently replacing the first cause. That loses the original reason and makes it easy to run the handlers twice.

Cancelling should be a single, named step. It keeps the result, handler, callback and idempotent token, and it refuses to cancel a record that is already cancelled. It should also be easy to tell whether anything needs to run, and to run the handlers for the recorded cause.

The record holds five nullable fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its only behaviour beyond accessors and value semantics is invokeOnCancellation. That method takes a CancellableContinuationImpl and a Throwable, and passes the stored handler and then the stored callback to the continuation along with that cause. The record itself is immutable. Any change of state has to produce a new instance through copy or copy$default.

Cancellation is the state change that matters most for this type. Yet the record has no operation that expresses it. To record a cause while keeping everything else, the code has to call copy$default with mask 15. Bits 1, 2, 4 and 8 pull result, cancelHandler, onCancellation and idempotentResume from the source. Bit 16 is left clear so the passed cause is used. That is correct but opaque, and its own doc comment has to explain the bit layout for it to be readable at all.

The larger weakness is that the mask route has no notion of "already cancelled". Take a record with result "ok", a handler h, no callback, no idempotent token and no cause. A mask-15 copy with cause e1 yields a record whose cancelCause is e1. Repeating the same call on that record with cause e2 yields a record whose cancelCause is e2. The first cause is gone, and hasCancelCause was true the second time without anyone looking at it. Whatever ran the handlers for e1 will probably run them again for e2. A record that finished once should be cancelled at most once.

So I want a method on the record that returns the cancelled copy and checks the invariant itself. I'll call it cancelled, taking the cause. If cancelCause is already non-null, it throws an IllegalStateException whose message includes the record's toString, which shows the existing cause. Otherwise it builds a new CompletedContinuation from this record's result, cancelHandler, onCancellation and idempotentResume, plus the given cause. Under the new lines, the example above gives cancelCause e1 on the first call and an IllegalStateException on the second. The first cancelled record is left untouched because nothing is mutated.

I considered a variant that returns null instead of throwing when a cause is already present. That would force every caller to handle a null result for what is really a programming error. A double cancellation means the surrounding state machine has lost track. Failing loudly at that point is more useful than quietly returning nothing. If a lenient path is needed later, hasCancelCause already lets a caller check first.

I also considered changing copy$default so that a set cause cannot be overwritten. That would change what an existing, working helper returns. It would also break any legitimate use that copies with a fresh cause on purpose, such as building a record from scratch off a template. copy$default stays as it is. Its comment gains one sentence pointing at the new method as the guarded way to record a cause, and noting that mask 15 is the unguarded equivalent.

Once a record carries a cause, the natural next step is to run its handlers for that cause. Today the caller must read cancelCause and pass it back into invokeOnCancellation, which invites passing the wrong throwable. I'll add a one-argument invokeOnCancellation that reads cancelCause and delegates to the two-argument form. It throws IllegalStateException when no cause is recorded, so handlers never fire for a record that was never cancelled. Because it delegates, the order stays the same: handler before callback, each skipped when null. The existing two-argument method keeps its signature and behaviour. Its doc comment gains a note that it does not look at the recorded cause, so the two forms are not confused.

There is also the question of whether anything needs to run at all. A record with neither a handler nor a callback does nothing in invokeOnCancellation. A caller that wants to skip the work, or the cancelled copy entirely, needs to ask for that. I'll add hasCancellationCallbacks, true when cancelHandler or onCancellation is non-null. For the example record it returns true because of h. For a record built with only a result it returns false. It says nothing about the cause, which keeps it independent of hasCancelCause.

The class-level comment currently lists copy and copy$default as the only sources of new instances, and says invokeOnCancellation is fed a cause from outside. Both statements become incomplete. I'll extend that paragraph to mention the cancelled transition, its once-only rule, and the recorded-cause form of invokeOnCancellation. The rest of the class comment stays accurate.

Edge cases follow from the field types. The cause passed to cancelled is annotated NotNull. Passing null would produce a record that still reports hasCancelCause false, which is harmless, and I won't add a separate null guard. The idempotentResume token is carried over untouched, because a cancelled record must still answer idempotency checks for the resume that completed it. equals and hashCode need no change. The cancelled copy differs from its source exactly in cancelCause, which both already cover.

A test should pin down several things. cancelled keeps result, cancelHandler, onCancellation and idempotentResume identical by reference. It sets cancelCause to the given throwable. A second cancelled on the result throws IllegalStateException and leaves the first cause observable. A mask-15 copy$default with the same cause equals the cancelled copy. hasCancellationCallbacks is false with neither field set and true with either. The one-argument invokeOnCancellation throws on an uncancelled record and otherwise reaches callCancelHandler and callOnCancellation with the recorded cause. That last check probably needs a stub or spy continuation, since CancellableContinuationImpl lives elsewhere.

Nothing existing changes signature or result. The constructors, copy, copy$default, the accessors, hasCancelCause, equals, hashCode, toString and the two-argument invokeOnCancellation all return what they return now. The additions are three new public methods: cancelled, hasCancellationCallbacks and the one-argument invokeOnCancellation. The only behaviour a caller can newly observe is the IllegalStateException from cancelled on an already-cancelled record and from the one-argument invocation on an uncancelled one.

@@ -4,6 +4,11 @@
  * or from copy$default, which uses a bit mask to take chosen fields from the source instance.
  * invokeOnCancellation hands the stored handler and callback to a CancellableContinuationImpl
  * together with the cause. Equality and hashing cover all five fields.
+ *
+ * A record is cancelled through cancelled, which returns a copy carrying the cause and keeps every
+ * other field. A record can be cancelled only once: a second attempt throws instead of replacing
+ * the first cause. The one-argument invokeOnCancellation runs the handlers for the recorded cause,
+ * and hasCancellationCallbacks tells whether there is anything to run.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
      * Bits 1, 2, 4, 8 and 16 select result, cancelHandler, onCancellation, idempotentResume and
      * cancelCause, and a set bit replaces the passed argument with the source's value. For
      * example, mask 20 (4|16) keeps the given result, handler and idempotentResume but copies the
-     * source's callback and cause. The last parameter is not read.
+     * source's callback and cause. The last parameter is not read. Mask 15 with a cause is the
+     * unguarded equivalent of cancelled: it overwrites a cause that is already recorded.
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -89,6 +95,14 @@
     @Nullable
     public final Throwable getCancelCause() {
         return this.cancelCause;
+    }
+
+    /**
+     * Tells whether invokeOnCancellation would do anything: true when a cancelHandler or an
+     * onCancellation callback is stored, regardless of whether a cause is recorded.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -122,6 +136,20 @@
 
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy of this record that carries the given cancellation cause, with the result,
+     * cancelHandler, onCancellation and idempotentResume taken unchanged from this record. A record
+     * can be cancelled only once: if a cause is already recorded, this throws instead of replacing
+     * it, so the first cause is kept and the handlers are not asked to run for a second one.
+     */
+    @NotNull
+    public final CompletedContinuation cancelled(@NotNull Throwable cause) {
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -151,7 +179,7 @@
 
     /**
      * The handler runs before the callback, each is skipped when null, and both receive the same
-     * cause.
+     * cause. The given cause is used as passed; the recorded cancelCause is not consulted.
      */
     public final void invokeOnCancellation(@NotNull CancellableContinuationImpl<?> cont, @NotNull Throwable cause) {
         CancelHandler handler;
@@ -166,6 +194,19 @@
 
     }
 
+    /**
+     * Runs the handler and callback for the cause recorded on this record, in the same order as the
+     * two-argument form. Throws if no cause has been recorded, so the handlers never run for a
+     * record that was not cancelled.
+     */
+    public final void invokeOnCancellation(@NotNull CancellableContinuationImpl<?> cont) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("No cancellation cause recorded: " + this);
+        }
+        this.invokeOnCancellation(cont, cause);
+    }
+
     @NotNull
     @Override
     public String toString() {
